The decoder test covers only one ride, split into two equal laps, and it checks only one sample's lap index and one lap's duration. A decoder that lost count of laps, gave every sample after the first lap the same index, or read durations from the wrong lap would still pass. The test should also cover a ride split into three unequal laps and a ride with a single lap. It should check every sample's lap index and every lap's duration, so that lap handling is pinned down beyond the one case.

Today the test has one scenario. writeRide encodes a file id, a workout named " Tempo ", a timer start, then five records at seconds 0 to 4 with two lap messages: one after the record at second 2 and one after the record at second 4, each with 2 s elapsed and timer time. After that come a session and an activity. The anonymous StdFitWorkoutDecoder collects samples and the results of onDecodeComplete into locals and one-element arrays. The test then checks counts, one heart rate, the workout id, the trimmed name, the FTP, the distance and the pool length type.

The lap checks are thin. Only samples.get(3).getLapIndex() is asserted, equal to 1, and only laps.get(0).getTotalDurationMs() is asserted, equal to 2000. Because both laps are 2 s long, a decoder that reported the first lap's duration for every lap would pass. Because there are only two laps, a decoder that marked every sample after the first lap message as index 1, instead of counting up, would also pass. Lap assignment is what the comment in writeRide describes ("the records after the first lap message belong to lap index 1"), so it deserves more than one data point.

What I want is to run the same ride with different lap layouts. The cleanest way is to make writeRide take the lap end seconds as varargs. It writes one record per second from 0 to 4 and puts a lap message after the record whose second matches the next lap end. The lap's elapsed time runs from the previous end, or from second 0, to its own end. Record values follow the existing ones exactly: heart rate 120 + 6·sec, power 200 + 10·sec, distance 5·sec metres. So sec 0 to 4 gives hr 120, 126, 132, 138, 144, power 200 to 240, and distance 0 to 20. writeRide(2, 4) then produces the same message sequence as today: records 0, 1, 2, lap(2, 2f), records 3, 4, lap(4, 2f). The existing test keeps its exact file and all of its assertions.

The alternative the code suggests is to copy writeRide and the anonymous decoder into each new test with different hard-coded lap calls. That would triple the most verbose part of the file, the twelve-parameter onDecodeComplete override with its array-holder workaround, for no gain. Instead, the anonymous class becomes a small static nested subclass, CollectingDecoder. It keeps samples, sessions and laps as lists and the workout, name and pool length type as plain fields. This works because the test lives in the same package as the decoder and overrides the same protected methods the anonymous class overrides now. The sequential sampleNum check, assertEquals(samples.size(), sampleNum), moves into it unchanged, so every scenario gets that check.

A decodeRide helper wraps writing, constructing, setting app token "app" and workout number 7, and asserting decodeNoThreadCheck() returns true. The first test then reads decodeRide(2, 4). It binds samples, sessions and laps from the decoder to locals of the same names, so most existing assertion lines stay as they are. Only workoutRef[0], nameRef[0] and poolTypeRef[0] turn into decoder.workout, decoder.name and decoder.poolLengthType. I declare the nested constructor with throws Exception. The anonymous instantiation sat in a method that already throws Exception, so I can't assume the superclass constructor throws nothing, and the broad clause compiles either way.

The writeRide contract has one edge: the last lap end must be 4. Otherwise records after the final lap message would sit outside any lap, and the session, which still states 4 s and 20 m, would disagree with the laps. I note this in the javadoc rather than add a runtime check, because the helper is private and every call in the file ends at 4. Lap ends must also be ascending and within 0 to 4. The loop walks lapEndSecs with an index and only advances it on a match, so an out-of-order list would simply never emit the later laps. That is acceptable for a private fixture whose callers are all in view.

The first new scenario is decodeRide(1, 3, 4). The encoded order is record 0, record 1, lap(1, 1f), record 2, record 3, lap(3, 2f), record 4, lap(4, 1f). Following the stated rule that records after the n-th lap message belong to lap index n, the five samples get indices 0, 0, 1, 1, 2. The laps list has three entries with durations 1000, 2000 and 1000 ms. The unequal durations are the point: if the decoder reused one lap's elapsed time or shifted durations by one lap, the middle assertion breaks. The workout's accumulated distance should still be 20 m, since splitting laps does not change the records or the session total. I assert it again here with the same 1e-3 tolerance the existing test uses.

The second new scenario is decodeRide(4), a single lap covering the whole ride with elapsed time 4 − 0 = 4 s. All five samples sit before the only lap message, so every index is 0. There is exactly one lap of 4000 ms and still one session. This catches a decoder that starts counting laps from 1, or one that counts the trailing lap message as opening a new lap for samples.

To check all indices at once I add a private static assertLapIndices(List<StdSample>, int...) helper. It first asserts the sample count equals the number of expected indices. Then it compares each sample's getLapIndex() with a message naming the sample number, so a failure points at the exact record. The existing assertEquals(1, samples.get(3).getLapIndex()) already compiles with an int literal, so getLapIndex probably returns a primitive. The message overload assertEquals(String, long, long) is therefore safe.

In the original test I keep every existing check and sharpen two of them. After the single lap-index assertion, I assert the full sequence 0, 0, 0, 1, 1 for the two-lap ride, which follows from records 0 to 2 preceding the first lap message. After the first lap's 2000 ms, I also assert the second lap's 2000 ms, since lap(4, 4 − 2) gives 2 s. Nothing is loosened. The heart-rate check of 132/60 = 2.2 on samples.get(2) stays, and so do the workout id, the "Tempo" name, the FTP of 250 and the _25M pool length type.

Comments have to follow. The file header says it writes "a two-lap ride" with "an anonymous StdFitWorkoutDecoder", and both become false. It should describe rides of five one-second records split into laps at chosen seconds, decoded by a collecting subclass, and mention the three-lap and one-lap cases. The comment above the old literal record and lap writes explained one specific layout. It gives way to a general statement of the rule inside the loop. The record helper's javadoc ("writeRide raises it by 5 m a second, from 0 to 20") stays true because the loop writes 5f * sec. The padded-name and pool-length comments inside writeRide are untouched.

The other files need nothing from this. The test class has no callers, and all names it uses from the production side, such as StdFitWorkoutDecoder, StdSample, StdPeriod, StdWorkoutId, setAppToken, setWorkoutNum, decodeNoThreadCheck, getLapIndex and getTotalDurationMs, are already called the same way in the current test. No new imports are needed: List and ArrayList are already imported, and the nested class refers to java.io.File by its qualified name as writeRide does. The new tests each get a fresh TemporaryFolder, so reusing the "ride.fit" name in writeRide is harmless.

@@ -1,5 +1,8 @@
 /*
- * Writes a two-lap ride with the FIT SDK and decodes it with an anonymous StdFitWorkoutDecoder.
+ * Writes rides of five one-second records with the FIT SDK, split into laps at chosen seconds, and
+ * decodes them with a collecting StdFitWorkoutDecoder subclass. The main ride has two laps; a
+ * three-lap and a one-lap ride check that sample lap indices and lap durations follow the lap
+ * messages.
  * The decoder collects each sample as it arrives and keeps the workout, sessions, laps, name and
  * pool length type passed to onDecodeComplete. The app token and workout number set before
  * decoding become the workout's id. The checks follow the encoded values: five records give five
@@ -81,7 +84,12 @@
         return mesg;
     }
 
-    private java.io.File writeRide() throws Exception {
+    /**
+     * Writes five records, one a second from 0 to 4, with a lap message after the record at each
+     * second in lapEndSecs. The ends must ascend and the last must be 4, so every record falls in
+     * a lap; each lap's elapsed time runs from the previous lap end (or second 0) to its own end.
+     */
+    private java.io.File writeRide(int... lapEndSecs) throws Exception {
         java.io.File file = tmp.newFile("ride.fit");
         FileEncoder encoder = new FileEncoder(file, Fit.ProtocolVersion.V1_0);
 
@@ -100,16 +108,18 @@
         start.setEventType(EventType.START);
         encoder.write(start);
 
-        // Three records, then the first lap ending at second 2, then two more records and the
-        // second lap ending at second 4; the records after the first lap message belong to lap
-        // index 1.
-        encoder.write(record(0, 120, 200, 0f));
-        encoder.write(record(1, 126, 210, 5f));
-        encoder.write(record(2, 132, 220, 10f));
-        encoder.write(lap(2, 2f));
-        encoder.write(record(3, 138, 230, 15f));
-        encoder.write(record(4, 144, 240, 20f));
-        encoder.write(lap(4, 2f));
+        // One record a second, and a lap message after the record at each lap end; the records
+        // after the n-th lap message belong to lap index n.
+        int lapIndex = 0;
+        int prevEndSec = 0;
+        for (int sec = 0; sec <= 4; sec++) {
+            encoder.write(record(sec, 120 + 6 * sec, 200 + 10 * sec, 5f * sec));
+            if (lapIndex < lapEndSecs.length && lapEndSecs[lapIndex] == sec) {
+                encoder.write(lap(sec, sec - prevEndSec));
+                prevEndSec = sec;
+                lapIndex++;
+            }
+        }
 
         SessionMesg session = new SessionMesg();
         session.setTimestamp(StdFitUtils.toFitDateTime(T0 + 4000));
@@ -133,41 +143,65 @@
         return file;
     }
 
-    @Test
-    public void rideDecodesIntoPeriodsAndSamples() throws Exception {
+    /**
+     * Keeps every sample as it arrives and the workout, sessions, laps, name and pool length type
+     * passed to onDecodeComplete.
+     */
+    private static class CollectingDecoder extends StdFitWorkoutDecoder {
         final List<StdSample> samples = new ArrayList<>();
         final List<StdPeriod> sessions = new ArrayList<>();
         final List<StdPeriod> laps = new ArrayList<>();
-        // One-element arrays let the anonymous subclass store results, since it can only capture
-        // effectively final locals.
-        final StdPeriod[] workoutRef = new StdPeriod[1];
-        final String[] nameRef = new String[1];
-        final int[] poolTypeRef = new int[1];
-
-        StdFitWorkoutDecoder decoder = new StdFitWorkoutDecoder(writeRide()) {
-            @Override
-            protected void onStdSample(int sampleNum, StdSample stdSample) {
-                // sampleNum must count from 0 with no gaps, matching the number of samples
-                // collected so far.
-                assertEquals(samples.size(), sampleNum);
-                samples.add(stdSample);
-            }
-
-            @Override
-            protected void onDecodeComplete(StdPeriod workout, List<StdPeriod> s, List<StdPeriod> l,
-                                            List<StdPeriod> lengths, String name, int[] hr, int[] pwr,
-                                            int[] speed, int swimLapCount, int poolLengthType,
-                                            Float poolLengthM, DisplayMeasure unit) {
-                workoutRef[0] = workout;
-                sessions.addAll(s);
-                laps.addAll(l);
-                nameRef[0] = name;
-                poolTypeRef[0] = poolLengthType;
-            }
-        };
+        StdPeriod workout;
+        String name;
+        int poolLengthType;
+
+        CollectingDecoder(java.io.File file) throws Exception {
+            super(file);
+        }
+
+        @Override
+        protected void onStdSample(int sampleNum, StdSample stdSample) {
+            // sampleNum must count from 0 with no gaps, matching the number of samples
+            // collected so far.
+            assertEquals(samples.size(), sampleNum);
+            samples.add(stdSample);
+        }
+
+        @Override
+        protected void onDecodeComplete(StdPeriod workout, List<StdPeriod> s, List<StdPeriod> l,
+                                        List<StdPeriod> lengths, String name, int[] hr, int[] pwr,
+                                        int[] speed, int swimLapCount, int poolLengthType,
+                                        Float poolLengthM, DisplayMeasure unit) {
+            this.workout = workout;
+            sessions.addAll(s);
+            laps.addAll(l);
+            this.name = name;
+            this.poolLengthType = poolLengthType;
+        }
+    }
+
+    /** Writes a ride with laps ending at lapEndSecs and decodes it as workout 7 of "app". */
+    private CollectingDecoder decodeRide(int... lapEndSecs) throws Exception {
+        CollectingDecoder decoder = new CollectingDecoder(writeRide(lapEndSecs));
         decoder.setAppToken("app");
         decoder.setWorkoutNum(7);
         assertTrue(decoder.decodeNoThreadCheck());
+        return decoder;
+    }
+
+    private static void assertLapIndices(List<StdSample> samples, int... expected) {
+        assertEquals(expected.length, samples.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("lap index of sample " + i, expected[i], samples.get(i).getLapIndex());
+        }
+    }
+
+    @Test
+    public void rideDecodesIntoPeriodsAndSamples() throws Exception {
+        CollectingDecoder decoder = decodeRide(2, 4);
+        List<StdSample> samples = decoder.samples;
+        List<StdPeriod> sessions = decoder.sessions;
+        List<StdPeriod> laps = decoder.laps;
 
         assertEquals(5, samples.size());
         // 132 beats a minute is 2.2 a second
@@ -175,21 +209,58 @@
         // samples.get(3) is the first record after the first lap message, so it falls in the
         // second lap, index 1.
         assertEquals(1, samples.get(3).getLapIndex());
-
-        StdPeriod workout = workoutRef[0];
+        // Records 0 to 2 come before the first lap message, 3 and 4 before the second.
+        assertLapIndices(samples, 0, 0, 0, 1, 1);
+
+        StdPeriod workout = decoder.workout;
         assertNotNull(workout);
         assertEquals(new StdWorkoutId("app", 7), workout.getStdWorkoutId());
-        assertEquals("Tempo", nameRef[0]);
+        assertEquals("Tempo", decoder.name);
         assertEquals(1, sessions.size());
         assertEquals(2, laps.size());
         // Each lap's 2 s elapsed time becomes 2000 ms.
         assertEquals(2000, laps.get(0).getTotalDurationMs());
+        assertEquals(2000, laps.get(1).getTotalDurationMs());
         // The session's FTP is the 250 W threshold power written to the session message.
         assertEquals(250, sessions.get(0).getFtp());
         // The accumulated distance equals the session's total of 20 m, which is also the last
         // record's distance.
         assertEquals(20.0, workout.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM), 1e-3);
         // The metric 25 m pool length maps to the _25M pool length type.
-        assertEquals(com.ralrevio.cruxjni.crux.data_types.CruxPoolLengthType._25M, poolTypeRef[0]);
+        assertEquals(com.ralrevio.cruxjni.crux.data_types.CruxPoolLengthType._25M,
+                decoder.poolLengthType);
+    }
+
+    @Test
+    public void threeLapRideAssignsSamplesToLaps() throws Exception {
+        CollectingDecoder decoder = decodeRide(1, 3, 4);
+
+        assertEquals(5, decoder.samples.size());
+        // Records 0 and 1 come before the first lap message, 2 and 3 before the second, and 4
+        // before the third.
+        assertLapIndices(decoder.samples, 0, 0, 1, 1, 2);
+        assertEquals(1, decoder.sessions.size());
+        assertEquals(3, decoder.laps.size());
+        // Elapsed times of 1 s, 2 s and 1 s, so each lap's own duration must be reported.
+        assertEquals(1000, decoder.laps.get(0).getTotalDurationMs());
+        assertEquals(2000, decoder.laps.get(1).getTotalDurationMs());
+        assertEquals(1000, decoder.laps.get(2).getTotalDurationMs());
+        // Splitting the ride into more laps leaves its accumulated distance at 20 m.
+        assertNotNull(decoder.workout);
+        assertEquals(20.0, decoder.workout.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM),
+                1e-3);
+    }
+
+    @Test
+    public void singleLapRideKeepsAllSamplesInFirstLap() throws Exception {
+        CollectingDecoder decoder = decodeRide(4);
+
+        assertEquals(5, decoder.samples.size());
+        // Every record comes before the only lap message.
+        assertLapIndices(decoder.samples, 0, 0, 0, 0, 0);
+        assertEquals(1, decoder.sessions.size());
+        assertEquals(1, decoder.laps.size());
+        // The one lap spans the whole 4 s ride.
+        assertEquals(4000, decoder.laps.get(0).getTotalDurationMs());
     }
 }
